When a redownload throws while the offline copy is being removed or the fresh download is being requested, the exception is only logged and the user sees nothing. That is worst after a successful removal, because the old copy is gone and nobody is told that no new one is coming. An exception from the analytics call likewise hides the success message for a download that is already queued. An attempt that fails by exception should show the existing failure message, and a queued download should show the success message even if analytics fails. Cancellation and removals that end silently today should behave as before.

The present `execute` does two different jobs inside one `try`. It launches the removal and the download request, and it also reports the result through `siteNavigator` and `analytics`. The comment above the `try` says this openly: an exception from any of these calls skips the rest and ends in the catch, which logs it but shows no message. So the silence is not an accident of one branch, it follows from the shape of the method.

For the user this matters because the steps are not symmetrical. If the removal launch throws, the offline copy may or may not still be there. If the download launch throws, the removal has already ended in `ConfirmationSuccess`, so the copy is gone and no download is known to be queued. The outcomes that are returned as values, such as `NoInternetOutcome`, do lead to `UiMessage.REDOWNLOADING_FAILURE`, but the same failure expressed as an exception leads to nothing on screen.

There is a second gap in the `DownloadQueuedOutcome` branch. It calls `analytics.logEvent` first and navigates to the success message afterwards. If analytics throws, the success message is skipped, although the download has been queued. A problem in a side channel decides what the user learns about the main action, which is the wrong way round.

The smallest remedy would be a failure message inside the existing catch. I reject it because that catch also receives exceptions from the reporting calls. With analytics failing after a queued download, the catch would announce a failure that did not happen. With the navigator itself failing, the catch would call the navigator again, and a second exception from there would leave `execute` altogether. That would break the promise in the header comment that the caller gets no error.

A mutable flag recording whether the download was queued would repair the first of those two cases. It would still leave reporting code both in the branches and in the catch, and the reader would have to work out which combinations are possible. I prefer to separate the attempt from the report: the attempt returns how it ended, and only `execute` turns that into analytics and messages.

So the two launches move into a private `redownload` function that returns a private `RedownloadResult`. Three values are enough. `QUEUED` stands for `DownloadQueuedOutcome`, `FAILED` covers every ending that deserves the failure message, and `NOT_REMOVED` covers the removal outcomes that end silently. A Boolean would not do, because the silent ending has to stay distinct from both success and failure.

That silent ending deserves care. The `else` branch of the removal returns without a message and without a log, and its comment describes that as intended. One likely reason is that the user declines the confirmation, though that would have to be checked in `ConfirmationStatus`. I keep the behaviour by mapping the branch to `NOT_REMOVED`, for which `execute` does nothing. Only `DataErrorConfirmation` and exceptions count as failures of the removal step.

Reporting then needs its own protection, since it no longer sits inside the `try` around the launches. I add a private inline helper, `logExceptions`, which runs one step, rethrows `CancellationException` and logs any other exception. In the `QUEUED` case the analytics call and the success message each get their own call of the helper, so a failure of the first ends only the first. The order stays analytics first, then the message. Making the helper inline means its lambda may contain suspending calls, which is the safe choice because I do not know whether `navigateTo` or `logEvent` suspends.

Take an event with `docId` "d-17" whose removal ends in `ConfirmationSuccess` and whose download launch throws an `IOException`. Under the present lines, the catch logs "Error occurred while attempting to redownload - d-17" with the exception, and `navigateTo` is never called. Under the new lines, the same log entry is written, `redownload` returns `FAILED`, and `execute` navigates to an `EphemeralMessage` with `REDOWNLOADING_FAILURE`.

Now take the same event with a `DownloadQueuedOutcome`, but let `analytics.logEvent` throw an `IllegalStateException`. At present the log gets the same text for d-17 and the user sees nothing. With the new lines the log entry is still written, by `logExceptions`, and then the `EphemeralMessage` with `REDOWNLOADING_SUCCESS` is shown. The failure message never appears, because the result has already been settled as `QUEUED` before any reporting starts.

Cancellation must keep propagating from every place. The existing catch rethrows `CancellationException` before it logs, and that check stays ahead of the new `return RedownloadResult.FAILED`, so a cancelled attempt is never reported as failed. The helper performs the same check for the reporting steps. If the navigator throws some other exception, it is logged and swallowed as it is today, and there is no second try at a message, since the channel for messages is the thing that is broken.

The log text in the helper is deliberately the same as in the catch, so anyone searching the logs for a document finds both kinds of entry. The error logs for `DataErrorConfirmation` and for the unexpected download outcomes stay in their branches, while `NoInternetOutcome` still writes none. Two comments need attention as well: the header should say that an exception in either step now leads to the failure message, and the comment on `name` can no longer say that all logger calls are in `execute`.

From the rest of the program I know that the Dagger component holds a `Provider<RedownloadOfflineCase>`. The class keeps its name and everything I add is private, so that use is unaffected. One thing still has to be checked: the two launched cases are probably built on a similar base class, which may already turn some exceptions into a fallback outcome. In that case the catch is reached less often, but handling it properly remains right for whatever does get through.

Tests should pin down the pairs of ending and message. A throwing removal and a throwing download request should each give one failure message and one logged exception, and a throwing removal should also never reach the download launch. Throwing analytics after a queued download should give the success message only. A removal outcome other than `ConfirmationSuccess` and `DataErrorConfirmation` should give no message at all. A `CancellationException` from either launch should leave `execute` without a log entry or a message, and a throwing navigator should let `execute` return normally.

@@ -3,7 +3,8 @@
  * to the user as a short on-screen message. The removal step must end in ConfirmationSuccess
  * before the download is requested. Outcomes of each step decide whether an error is logged, an
  * analytics event is sent and which message is shown. Exceptions other than cancellation are
- * logged and swallowed, so the caller gets no error.
+ * logged and swallowed, so the caller gets no error; one thrown by either step also shows the
+ * failure message.
  */
 package app.dictionary.download
 
@@ -27,7 +28,7 @@
 ) : BaseUseCase<InDocumentStatus.InDocumentInfo, Unit>(logger), InDocumentStatus {
 
     /**
-     * Used as the tag for every logger call in execute.
+     * Used as the tag for every logger call in this class.
      */
     override val name: String = "CaseToRedownloadOffline"
     override val fallback = Unit
@@ -35,8 +36,37 @@
     override suspend fun execute(
         event: InDocumentStatus.InDocumentInfo
     ) {
-        // One try covers both launches and the navigation calls, so an exception from any of them
-        // skips the rest and ends in the catch, which logs it but shows no message.
+        when (redownload(event)) {
+            RedownloadResult.QUEUED -> {
+                // Guarded separately, so failing analytics cannot hide the success message.
+                logExceptions(event) {
+                    analytics.logEvent("REDOWNLOADING_AUDIO", params = mapOf("doc_id" to event.docId))
+                }
+                logExceptions(event) {
+                    siteNavigator.navigateTo(
+                        NavigationDestinations.EphemeralMessage(UiMessage.REDOWNLOADING_SUCCESS)
+                    )
+                }
+            }
+
+            RedownloadResult.FAILED -> logExceptions(event) {
+                siteNavigator.navigateTo(
+                    NavigationDestinations.EphemeralMessage(UiMessage.REDOWNLOADING_FAILURE)
+                )
+            }
+
+            RedownloadResult.NOT_REMOVED -> Unit
+        }
+    }
+
+    /**
+     * Runs the removal and then the download request, and returns how the attempt ended. Reporting
+     * to the user is left to execute.
+     */
+    private suspend fun redownload(
+        event: InDocumentStatus.InDocumentInfo
+    ): RedownloadResult {
+        // One try covers both launches; an exception from either of them counts as a failure.
         try {
             // Removal comes first; any outcome other than ConfirmationSuccess returns before the
             // download launch below is reached.
@@ -58,23 +88,18 @@
                         "Error occurred while attempting to redownload - " +
                             event.docId
                     )
-                    siteNavigator.navigateTo(
-                        NavigationDestinations.EphemeralMessage(
-                            UiMessage.REDOWNLOADING_FAILURE
-                        )
-                    )
-                    return
+                    return RedownloadResult.FAILED
                 }
 
                 else -> {
                     // any other outcome ends the redownload without a message
-                    return
+                    return RedownloadResult.NOT_REMOVED
                 }
             }
 
             // Reached only after ConfirmationSuccess; sends the same docId together with the
             // event's prilaRixSource.
-            when (
+            return when (
                 caseToDownloadOffline.launch(
                     DocumentSourceStatus.SavedSourceBase.ForDocumentSource(
                         docId = event.docId,
@@ -83,26 +108,10 @@
                 )
             ) {
                 // Only this outcome records the analytics event and shows the success message.
-                DocumentSourceStatus.DocumentOutcome.DownloadQueuedOutcome -> {
-                    analytics.logEvent(
-                        "REDOWNLOADING_AUDIO",
-                        params = mapOf("doc_id" to event.docId)
-                    )
-                    siteNavigator.navigateTo(
-                        NavigationDestinations.EphemeralMessage(
-                            UiMessage.REDOWNLOADING_SUCCESS
-                        )
-                    )
-                }
+                DocumentSourceStatus.DocumentOutcome.DownloadQueuedOutcome -> RedownloadResult.QUEUED
 
-                // Shows the failure message but, unlike the else branch, writes no error log.
-                DocumentSourceStatus.DocumentOutcome.NoInternetOutcome -> {
-                    siteNavigator.navigateTo(
-                        NavigationDestinations.EphemeralMessage(
-                            UiMessage.REDOWNLOADING_FAILURE
-                        )
-                    )
-                }
+                // Ends in the failure message but, unlike the else branch, writes no error log.
+                DocumentSourceStatus.DocumentOutcome.NoInternetOutcome -> RedownloadResult.FAILED
 
                 else -> {
                     logger.logError(
@@ -110,11 +119,7 @@
                         "Error occurred while attempting to " +
                             "redownload - " + event.docId
                     )
-                    siteNavigator.navigateTo(
-                        NavigationDestinations.EphemeralMessage(
-                            UiMessage.REDOWNLOADING_FAILURE
-                        )
-                    )
+                    RedownloadResult.FAILED
                 }
             }
         } catch (e: Exception) {
@@ -127,6 +132,26 @@
                     "redownload - " + event.docId,
                 e
             )
+            return RedownloadResult.FAILED
         }
     }
+
+    /**
+     * Runs one reporting step. An exception other than cancellation is logged and ends only that
+     * step.
+     */
+    private inline fun logExceptions(event: InDocumentStatus.InDocumentInfo, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            logger.logException(
+                name,
+                "Error occurred while attempting to redownload - " + event.docId,
+                e
+            )
+        }
+    }
+
+    private enum class RedownloadResult { QUEUED, FAILED, NOT_REMOVED }
 }
